The ten call variables of a make-call request are ten unrelated fields. Each is spelled out separately when the message is built, converted, read and described, so one slip in a number compiles and quietly misplaces data. Code that wants a variable by number has to choose among ten getters itself.

Treat them as one numbered set. Callers should be able to read one with getCallVar(number), counting from 1 and rejecting numbers outside 1 to 10, and all ten in order with getCallVars(), without being able to alter the message. Existing constructors, getters, table keys, converted message and description must stay the same.

The call variables are one ordered group of ten strings, but the class holds them as _callVar1 through _callVar10. Every operation on the group therefore becomes ten near-identical pieces of text: ten declarations, ten assignments in the positional constructor, ten table lookups in the Hashtable constructor, ten arguments in convertToCRACTIMsg, ten getters, and ten names collected again for LoggerUtil.bulkMask in getDescription. Nothing ties these lists together except that somebody typed the digits correctly each time.

All ten are of type String, so the compiler gives no help with the digits. If one lookup read "callvar6" into _callVar7, or two arguments in convertToCRACTIMsg changed places, the class would still build and the request would carry the wrong value in the wrong position. The present lines are consistent, and I find no such slip in them. The weakness is that their correctness rests on about sixty hand-numbered mentions.

The second gap is on the reading side. A caller that has the number of a variable in hand, for instance while looping over all of them, has no way to ask for it. It has to write its own choice among ten getters, which repeats the same numbering risk outside this class. getDescription shows the need from the inside: it already has to build a temporary String array from the ten fields just to hand them over as a group.

I hold the values in one final String array, _callVars, with call variable 1 in slot 0. The order then lives in the data and not in the field names, and most places that need the whole group can treat it as a group. A map from number to value is the other obvious shape, but the range is fixed, dense and small, and bulkMask already receives an array, so a map only adds boxing and a question about absent keys. A List would also work, yet it offers nothing here that the array lacks.

The positional constructor keeps its ten separate parameters. Callers pass them that way today and must go on compiling, so the parameters are gathered into the array in one expression. That is one of two places where all ten still have to be written in sequence, because the signature dictates it. The array is created inside the constructor, so no caller holds a reference to it.

The Hashtable constructor gains the most. Its keys follow a strict pattern, "callvar" followed by the number, so a small private static method can loop over the slots and build each key from the index plus one. The keys stay literally "callvar1" to "callvar10". The cast to String stays too, so an entry of another type still throws ClassCastException, and a missing key still gives null without any exception. The lookups keep their ascending order and their place between the user-to-user info and the wrap-up data.

As an example, take a table that is otherwise complete, where "callvar3" maps to "4085" and no other call variable key is present. Under the present lines _callVar3 is "4085" and the other nine fields are null, so getCallVar3() returns "4085" and getCallVar4() returns null. Under the new lines slot 2 holds "4085" and the other nine slots are null. The same two getters return the same two results, and getCallVar(3) also returns "4085".

convertToCRACTIMsg is the other place that still needs ten items written out, since the CRACTIMakeCallReq constructor takes them as separate arguments. I pass _callVars[0] through _callVars[9] between _userToUserInfo and _callWrapupData, exactly where the ten fields stand now. With the table above, the third call variable argument is "4085" before and after, and its neighbours are null. I considered calling the getters there, but the present code reads its own fields for these arguments, and direct slots keep a subclass that overrides a getter from changing what is sent.

The ten numbered getters must remain, because callers may use any of them. MakeCallReqMsgHandler casts its message to CTIMakeCallReqMsg and exposes it through getMsg(), so code further along probably reads variables from that object. Each getter now asks getCallVar for its own number, so getCallVar7() passes 7. The digit in the name and the digit in the argument can be compared at a glance, and the shift to a zero-based slot happens in one line only.

Numbers outside the range need a deliberate answer. Without a check, getCallVar(0) would fail with an array index of -1, which is puzzling to someone who counts from 1, and getCallVar(11) would complain about index 10. Returning null would be worse, because null already means that a variable is not set. I therefore throw IllegalArgumentException, with a message that gives the permitted range and the number received, for example "Call variable number must be from 1 to 10: 11". No existing path can reach this, since the numbered getters only pass 1 to 10.

getCallVars() returns a clone. Strings cannot be modified but array slots can, and giving out the stored array would let a reader change the content of a request before it is converted. The comment above getPeripheralId says that getters return stored references as they are, and the wrap-up list and variable map are shared in that way. That sentence would become false for the new method, so the comment has to name the exception. I do not change the sharing of the list and the map, as callers may rely on it.

getDescription can then pass getCallVars() to bulkMask in place of the array literal. The helper receives the same buffer, the same "callVar" label and a fresh array with the same ten values in the same order, so the log text should be the same as today. Passing a copy also matters for a quieter reason. The present code hands over a throwaway array, and if bulkMask happens to write into its argument, handing over the stored one would damage the message. I have not checked whether it does, and with the copy I do not need to.

Compatibility is otherwise straightforward. The fields that disappear are private, so no other class can name them, and both constructor signatures stay as they are. The array reference is final, and nothing in the class writes to a slot once the array has been filled, so the values are as fixed after construction as the ten final fields are now. The one addition that might matter elsewhere is a pair of public method names. A subclass with a clashing getCallVar(int) or getCallVars() is unlikely, but it is worth a quick search.

A test should build one message through each constructor with ten distinct values, say "v1" to "v10", so that any misplacement shows. It should assert that getCallVar(n) and the matching numbered getter agree for every n, that getCallVars() has length 10 and is in order, and that writing into the returned array leaves a later read unchanged. It should also cover a table with missing keys giving null, and both 0 and 11 being rejected. If CRACTIMakeCallReq offers a way to read its call variables, the converted message deserves the same order check, since that list is still written by hand.

@@ -37,16 +37,16 @@
     private final String _agentInstrument;
     private final String _dialedNumber;
     private final byte[] _userToUserInfo;
-    private final String _callVar1;
-    private final String _callVar2;
-    private final String _callVar3;
-    private final String _callVar4;
-    private final String _callVar5;
-    private final String _callVar6;
-    private final String _callVar7;
-    private final String _callVar8;
-    private final String _callVar9;
-    private final String _callVar10;
+    /**
+     * How many call variables a make-call request carries. They are numbered from 1 up to this
+     * value.
+     */
+    private static final int CALL_VAR_COUNT = 10;
+    /**
+     * The call variables in number order, so call variable 1 is in slot 0. A slot is null when
+     * its variable was not given. The array itself never leaves this class.
+     */
+    private final String[] _callVars;
     private final List<String> _callWrapupData;
     private final String _facilityCode;
     private final String _authorizationCode;
@@ -89,16 +89,9 @@
         _agentInstrument = agentInstrument;
         _dialedNumber = dialedNumber;
         _userToUserInfo = userToUserInfo;
-        _callVar1 = callVar1;
-        _callVar2 = callVar2;
-        _callVar3 = callVar3;
-        _callVar4 = callVar4;
-        _callVar5 = callVar5;
-        _callVar6 = callVar6;
-        _callVar7 = callVar7;
-        _callVar8 = callVar8;
-        _callVar9 = callVar9;
-        _callVar10 = callVar10;
+        _callVars = new String[] { callVar1, callVar2, callVar3, callVar4,
+                callVar5, callVar6, callVar7, callVar8, callVar9,
+                callVar10 };
         _callWrapupData = callWrapupData;
         _facilityCode = facilityCode;
         _authorizationCode = authorizationCode;
@@ -136,16 +129,8 @@
         this._agentInstrument = (String) params.get("agentinstrument");
         this._dialedNumber = (String) params.get("dialednumber");
         this._userToUserInfo = (byte[]) params.get("usertouserinfo");
-        this._callVar1 = (String) params.get("callvar1");
-        this._callVar2 = (String) params.get("callvar2");
-        this._callVar3 = (String) params.get("callvar3");
-        this._callVar4 = (String) params.get("callvar4");
-        this._callVar5 = (String) params.get("callvar5");
-        this._callVar6 = (String) params.get("callvar6");
-        this._callVar7 = (String) params.get("callvar7");
-        this._callVar8 = (String) params.get("callvar8");
-        this._callVar9 = (String) params.get("callvar9");
-        this._callVar10 = (String) params.get("callvar10");
+        // The call variables share one array, so a missing key leaves only its own slot null.
+        this._callVars = readCallVars(params);
         this._callWrapupData = (List) params.get("callwrapupdata");
         this._facilityCode = (String) params.get("facilitycode");
         this._authorizationCode = (String) params.get("authorizationcode");
@@ -153,6 +138,19 @@
         // The table key is "eccvars", while the field and its getter use the name expVars.
         this.expVars = (HashMap) params.get("eccvars");
 
+    }
+
+    /**
+     * Collects the entries "callvar1" to "callvar10" in number order. A missing key gives a null
+     * slot. A value that is not a String throws ClassCastException.
+     */
+    private static String[] readCallVars(final Hashtable params) {
+        final String[] callVars = new String[CALL_VAR_COUNT];
+        for (int i = 0; i < CALL_VAR_COUNT; i++) {
+            // Slots count from 0, the keys from 1.
+            callVars[i] = (String) params.get("callvar" + (i + 1));
+        }
+        return callVars;
     }
 
     @Override
@@ -163,15 +161,19 @@
         return new CRACTIMakeCallReq(_peripheralId, _callPlacementType,
                 _callMannerType, _alertRings, _callOption, _facilityType,
                 _answeringMachine, _priority, _postRoute, _agentInstrument,
-                _dialedNumber, _userToUserInfo, _callVar1, _callVar2, _callVar3,
-                _callVar4, _callVar5, _callVar6, _callVar7, _callVar8,
-                _callVar9, _callVar10, _callWrapupData, expVars, _facilityCode,
+                _dialedNumber, _userToUserInfo,
+                // Call variables 1 to 10, in number order.
+                _callVars[0], _callVars[1], _callVars[2], _callVars[3],
+                _callVars[4], _callVars[5], _callVars[6], _callVars[7],
+                _callVars[8], _callVars[9],
+                _callWrapupData, expVars, _facilityCode,
                 _authorizationCode, _accountCode, getInvokeId());
     }
 
     /**
      * Getters return the stored references as they are, so a caller that receives the wrap-up list
-     * or the variable map shares it with this message.
+     * or the variable map shares it with this message. The exception is getCallVars, which returns
+     * a copy.
      */
     public int getPeripheralId() {
         return _peripheralId;
@@ -193,44 +195,70 @@
         return _accountCode;
     }
 
+    /**
+     * Returns one call variable by its number, so getCallVar(3) gives the same value as
+     * getCallVar3().
+     *
+     * @param number the number of the call variable, from 1 to 10
+     * @return the value, or null if that variable was not given
+     * @throws IllegalArgumentException if the number is outside 1 to 10
+     */
+    public String getCallVar(final int number) {
+        if (number < 1 || number > CALL_VAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Call variable number must be from 1 to " + CALL_VAR_COUNT
+                            + ": " + number);
+        }
+        return _callVars[number - 1];
+    }
+
+    /**
+     * Returns all ten call variables in number order, with call variable 1 in slot 0 and null for
+     * each one that was not given. The array is a fresh copy, so changing it does not affect this
+     * message.
+     */
+    public String[] getCallVars() {
+        return _callVars.clone();
+    }
+
     public String getCallVar1() {
-        return _callVar1;
+        return getCallVar(1);
     }
     
     public String getCallVar2() {
-        return _callVar2;
+        return getCallVar(2);
     }
     
     public String getCallVar3() {
-        return _callVar3;
+        return getCallVar(3);
     }
     
     public String getCallVar4() {
-        return _callVar4;
+        return getCallVar(4);
     }
     
     public String getCallVar5() {
-        return _callVar5;
+        return getCallVar(5);
     }
     
     public String getCallVar6() {
-        return _callVar6;
+        return getCallVar(6);
     }
     
     public String getCallVar7() {
-        return _callVar7;
+        return getCallVar(7);
     }
     
     public String getCallVar8() {
-        return _callVar8;
+        return getCallVar(8);
     }   
     
     public String getCallVar9() {
-        return _callVar9;
+        return getCallVar(9);
     }
     
     public String getCallVar10() {
-        return _callVar10;
+        return getCallVar(10);
     }
     
     public HashMap getExpVars() {
@@ -270,9 +298,7 @@
         // The separator goes in first because bulkMask writes straight into buf, labelling its
         // output with the "callVar" prefix and taking the ten values in order.
         buf.append(", ");
-        LoggerUtil.bulkMask(buf, "callVar", new String[] { _callVar1,
-                _callVar2, _callVar3, _callVar4, _callVar5, _callVar6,
-                _callVar7, _callVar8, _callVar9, _callVar10 });
+        LoggerUtil.bulkMask(buf, "callVar", getCallVars());
         
         // The list prints through its own toString, and a null list or a null string prints as
         // "null".
